The user-list adapter repeats the same logic in several places. The check that a position is inside the list is written out by hand in five methods. The steps that ask the active session to unshare users and then refresh the index and the list are copied between single-row and multi-row deletion. Taking the first letter of a user's alpha name is also done twice. These copies can drift apart, and then one path would behave differently from another. I want each of these rules stated once, with exactly the same results, return values and order of operations as today.

The adapter keeps a sorted list of users and exposes it through the usual adapter calls. Several of those calls guard their position argument with the same three-part condition: items is not null, the position is not negative, and items.size() is greater than the position. getSectionTitle, removeItemAt, getItem and getItemId each spell it out. deleteItems spells out the last two parts inside its loop, because it has already checked items for null. The check is correct everywhere, but any future tightening or loosening of it would have to be made in five spots.

The two deletion paths duplicate more than the bounds check. removeItemAt and deleteItems both fetch the active user session through AppComponents.getInstance().getUserCache().getActiveUser(). Both require the session to be non-null and require unshareUsers to return true before touching the list. After removing the rows, both call updateIndexer and then notifyDataSetChanged. That sequence is the adapter's rule for deletion: the server-side unshare must succeed before local state changes. It deserves a single home. deleteItems also copies its collected users into a User array with a manual index loop, which is wordier than it needs to be.

The third copy is the first-letter extraction. getSectionTitle returns getAlphaName().substring(0, 1) as stored. updateIndexer takes the same substring and then upper-cases it. The raw first letter is the shared part. The upper-casing belongs only to the index.

I plan to introduce small private helpers rather than reshape the public methods. One reports whether a position is valid. One performs the session lookup and unshare and returns whether it succeeded. One runs the post-removal refresh. One returns a user's raw alpha initial. I make them private, and the unshare helper static because it uses no instance state, so subclasses cannot override them and accidentally change how the base methods behave.

An obvious alternative is to make removeItemAt simply call deleteItems with a one-element array. I reject that for two reasons. First, SelectableFriendListAdapter overrides both removeItemAt and deleteItems and calls into the superclass. If the base removeItemAt dispatched to deleteItems, the subclass's deleteItems override would run in the middle of its own removeItemAt, which is a change in behaviour that subclass probably does not expect. Second, removeItemAt removes by index while deleteItems removes by object. If an equal user object appeared earlier in the list, removal by object would drop the wrong row. So removeItemAt keeps items.remove(index), and only the unshare and refresh steps are shared.

For the array copy in deleteItems, I use toArray with a User array sized to the collected list. Because the list is a raw ArrayList, the call's static return type is Object[], so a cast to User[] is needed. The runtime array is the User array passed in, so the cast is safe. The users end up in the same order as before, which keeps the order of the array handed to unshareUsers unchanged.

In deleteItems the bounds check inside the loop becomes the shared helper. That helper also checks items for null again. The check is redundant there, since the enclosing condition already guarantees it, but it is harmless and keeps one definition of a valid position. Out-of-range indexes are still skipped, and the comment about collecting before removing stays accurate.

Worked through, the behaviour is identical. getItem(-1) returns null before and after, and getItemId with a position equal to the list size returns 0 in both cases. For deleteItems with indexes {2, 0, 7} over three users, the loop collects the users at 2 and 0 and skips 7. If the session unshares both, they are removed by object and the method returns 2, exactly as now. With no active session it returns 0 and the list is untouched, as now. In updateIndexer, users "amy", "ann" and "ben" still produce "A", "A", "B" after upper-casing the shared initial, and the buffer becomes "AB". getSectionTitle for a user stored as "amy" still returns "a" without upper-casing, so its comment remains true.

Edge cases worth confirming: an empty alpha name still throws from substring in both callers, just as before, because the helper does the same substring. A failed unshare still skips both updateIndexer and notifyDataSetChanged, since the refresh helper is only called inside the success branch. Subclasses that call super.removeItemAt or deleteItems, and activities that read getItems, see the same return values and the same list contents.

A test should pin down the deletion contract. Mixed valid and invalid indexes, an unshare that returns false, and a null session should all leave the list and the returned count exactly as they are today. It should also cover single-row removal when the list contains two equal users, so the index-based removal is shown to survive. A second check should confirm that the section string built from a few sorted names is unchanged and that getSectionTitle keeps the original case.

@@ -56,8 +56,8 @@
 	public String getSectionTitle(int sectionIndex) {
 		// Treats sectionIndex as an item position and returns the first character of that user's
 		// alpha name as stored, without upper-casing it.
-		return (items != null && sectionIndex >= 0 && items.size() > sectionIndex) ? ((User) items
-				.get(sectionIndex)).getAlphaName().substring(0, 1) : null;
+		return isValidPosition(sectionIndex) ? alphaInitial((User) items
+				.get(sectionIndex)) : null;
 	}
 
 	/**
@@ -66,14 +66,11 @@
 	 */
 	public boolean removeItemAt(int index) {
 		boolean ret = false;
-		if (items != null && index >= 0 && items.size() > index) {
+		if (isValidPosition(index)) {
 			User[] users = { (User) items.get(index) };
-			UserSession session = AppComponents.getInstance()
-					.getUserCache().getActiveUser();
-			if (session != null && false != session.unshareUsers(users)) {
+			if (unshareWithActiveSession(users)) {
 				items.remove(index);
-				updateIndexer();
-				notifyDataSetChanged();
+				itemsRemoved();
 				ret = true;
 			}
 		}
@@ -90,20 +87,16 @@
 			// index one at a time would shift the later indexes. Out-of-range indexes are skipped.
 			for (int i = 0; i < indexes.length; i++) {
 				int index = indexes[i];
-				if (index >= 0 && items.size() > index)
+				if (isValidPosition(index))
 					userItems.add(items.get(index));
 			}
 			if (!userItems.isEmpty()) {
-				User[] users = new User[userItems.size()];
-				for (int i = 0; i < users.length; i++)
-					users[i] = (User) userItems.get(i);
-				UserSession session = AppComponents.getInstance()
-						.getUserCache().getActiveUser();
-				if (session != null && false != session.unshareUsers(users)) {
+				User[] users = (User[]) userItems.toArray(new User[userItems
+						.size()]);
+				if (unshareWithActiveSession(users)) {
 					for (int i = 0; i < users.length; i++)
 						items.remove(users[i]);
-					updateIndexer();
-					notifyDataSetChanged();
+					itemsRemoved();
 					ret = users.length;
 				}
 			}
@@ -122,14 +115,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (items != null && position >= 0 && items.size() > position) ? items
-				.get(position) : null;
+		return isValidPosition(position) ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (items != null && position >= 0 && items.size() > position) ? ((User) items
-				.get(position)).getUserId() : 0;
+		return isValidPosition(position) ? ((User) items.get(position))
+				.getUserId() : 0;
 	}
 
 	@Override
@@ -159,6 +151,31 @@
 		context_ = null;
 	}
 
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && items.size() > position;
+	}
+
+	/**
+	 * First character of the user's alpha name as stored, without changing its case.
+	 */
+	private static String alphaInitial(User user) {
+		return user.getAlphaName().substring(0, 1);
+	}
+
+	/**
+	 * Asks the active session to unshare the users; false when there is no session or it fails.
+	 */
+	private static boolean unshareWithActiveSession(User[] users) {
+		UserSession session = AppComponents.getInstance().getUserCache()
+				.getActiveUser();
+		return session != null && false != session.unshareUsers(users);
+	}
+
+	private void itemsRemoved() {
+		updateIndexer();
+		notifyDataSetChanged();
+	}
+
 	protected void updateIndexer() {
 		if (sorted == false)
 			return;
@@ -167,8 +184,7 @@
 		TreeSet sections = new TreeSet();
 		StringBuffer strBuffer = new StringBuffer();
 		for (User user : (ArrayList<User>) items) {
-			String alphaName = user.getAlphaName().substring(0, 1)
-					.toUpperCase();
+			String alphaName = alphaInitial(user).toUpperCase();
 			if (false == sections.contains(alphaName)) {
 				sections.add(alphaName);
 				strBuffer.append(alphaName);
